The contact popup does not stay put above its anchor. When it opens, its height is guessed from the row count minus 20 dp, and that guess is measured from the anchor's position inside its parent. After a contact is removed, the window is moved using the row count plus 20 dp, measured from the anchor itself. The two disagree, so the popup opens too low and can cover the anchor, and then jumps when the first row is removed. It should open and move by the same rule, with its estimated bottom resting on the anchor's top.

Two different rules place the popup today. `show` calls `showAtLocation(anchor, 0, 0, anchor.getTop() - dip2px(size * 50 - 20))`, where `size` is the row count capped at six. The remove handler in `RemoveClickListener.onClick` calls `window.update(anchor, 0, -(anchor.getHeight() + dip2px(size * 50 + 20)), -1, -2)`. That overload measures its offset from the anchor's bottom-left corner. Subtracting the anchor height therefore lands on the anchor's top, and the top of the popup ends up at anchor top minus (rows*50+20) dp. The opening rule subtracts (rows*50−20) dp instead, so the two placements differ by a fixed 40 dp.

Only one of these estimates can be right. The rule assumes roughly 50 dp per row. A popup that wraps its content, holding that many rows, is at least rows*50 dp tall. If its top sits only rows*50−20 dp above the anchor's top, its bottom reaches at least 20 dp into the anchor, which contradicts the "placed above the anchor" comment. The rows*50+20 estimate, with 20 dp for the space around the list, keeps the popup clear of the anchor. That is the rule I keep for both cases.

The opening rule has a second flaw. `anchor.getTop()` is relative to the anchor's parent. `showAtLocation` with no gravity expects coordinates in the window. The two only agree when the parent starts at the top of the window. If the anchor sits inside a bottom bar or any nested container, the popup lands higher than intended, by however far that parent is from the window top.

Here is an example with three contacts and an anchor whose top is 600 dp down in the window, inside a parent that starts at 560 dp. So `getTop()` is 40 dp. Today the popup opens with its top at 40 − 130 = −90 dp, which is clamped near the top of the screen and nowhere near the anchor. If the parent did start at the window top, the top would be at 600 − 130 = 470 dp. That bottom is at about 620 dp or lower, on top of the anchor. Removing one contact then calls the anchor-relative update with two rows, which puts the top at 600 − 120 = 480 dp. The list lost a 50 dp row, but the top moved down only 10 dp, so the bottom jumps about 40 dp upward.

With one rule, opening with three rows puts the top at 600 − 170 = 430 dp, regardless of where the parent starts. After one removal the top is at 600 − 120 = 480 dp. The top moves down by exactly the one row that disappeared, and the estimated bottom stays at 600 dp, on the anchor's top.

I put the rule in one place on the popup. A helper turns a row count into an estimated height, capped at six rows through a constant rather than two copies of the literal 6. A second helper reads the anchor's position with `getLocationInWindow` and returns the window y at which that estimated height ends on the anchor's top. `show` passes that y to `showAtLocation` with `Gravity.NO_GRAVITY`, which needs the `Gravity` import. The remove handler calls `update(x, y, width, height)` with the same y, so both go through the same coordinate system.

One alternative is to keep the anchor-relative `update` and only change the opening call to `showAsDropDown` with the same offset. That would tie the opening to whatever `PopupHelper`'s builder returns, and it still leaves two places to keep in step. Using window coordinates through a single helper means the removal path cannot drift from the opening path again. The nested listener already reaches the popup through `adapter.popup`, so it can call the helper the same way it uses the static accessors.

For `update`, I pass −1 for both width and height. This overload ignores negative sizes, so the window keeps the full width and wrapping height it was built with, as `setSize(-1, -2)` does. A wrapping window re-measures by itself once the adapter is notified. The old call re-applied −2 for the height, which came to the same thing. The x offset stays 0 as before.

Some edge cases. With more than six contacts, the estimate stays at six rows until the list drops below six, so the popup does not move on those removals, as the old cap already did. An empty list still dismisses the window instead of repositioning, and that fires `onDismissed`. Opening with an empty list is not changed here: the estimate becomes just the 20 dp margin. The helper reads `anchorView`, which `show` sets before building the window, so it is never read before assignment. The comments in `show` and in the remove handler that quote the old offsets (130 dp and anchorHeight + 120 dp) become false, so I rewrite them to describe the shared rule.

A test should pin down three things. The y passed when opening equals the anchor's window y minus dip(rows*50+20). After a removal the y grows by exactly one row's 50 dp while fewer than six rows remain. With eight contacts, removing one leaves the y unchanged. A case where the anchor's parent does not start at the window top should confirm the placement follows the window position, not `getTop()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BdContactPopup implements PopupHelper.ViewInflatedListener {
+    /**
+     * The height estimate counts at most this many rows; longer lists scroll inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     /**
      * show replaces this with the caller's list itself, so removals made in the popup also shrink
      * the caller's list.
@@ -53,10 +59,6 @@
         this.contacts = contacts;
         this.anchorView = anchor;
 
-        // The row count for the height estimate is capped at six; for 3 contacts the offset is
-        // 3*50-20 = 130 dp.
-        int size = Math.min(contacts.size(), 6);
-
         PopupHelper.PopupBuilder builder = PopupHelper.getBuilder();
         builder.setLayoutResId(R.layout.bd_selector_bottom);
         builder.setAnimationStyle(R.style.AnimUp);
@@ -66,8 +68,9 @@
         builder.setDimBackground(true);
         builder.setBackground(new ColorDrawable(999999));
 
-        // Placed above the anchor, with room for at most six rows
-        builder.show(context).showAtLocation(anchor, 0, 0, anchor.getTop() - UIUtil.dip2px(context, size * 50 - 20));
+        // Placed above the anchor in window coordinates, so the estimated bottom of the popup meets
+        // the anchor's top; for 3 contacts the top sits 3*50+20 = 170 dp above it.
+        builder.show(context).showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupY(contacts.size()));
     }
 
     /**
@@ -143,13 +146,31 @@
                     adapter.window.dismiss();
                 } else {
                     getAdapter(adapter.popup).notifyDataSetChanged();
-                    int size = Math.min(getContacts(adapter.popup).size(), 6);
-                    // Repositions relative to the anchor, shifted up by the anchor height plus
-                    // (rows*50+20) dp; 2 remaining rows give anchorHeight + 120 dp.
-                    adapter.window.update(getAnchorView(adapter.popup), 0, -(getAnchorView(adapter.popup).getHeight() + UIUtil.dip2px(BdContactPopup.getContext(adapter.popup), size * 50 + 20)), -1, -2);
+                    // Repositions by the same rule as show, so the estimated bottom stays on the
+                    // anchor's top; 2 remaining rows put the top 120 dp above it. Negative sizes
+                    // keep the width and height the window was built with.
+                    adapter.window.update(0, adapter.popup.popupY(getContacts(adapter.popup).size()), -1, -1);
                 }
             }
         }
+    }
+
+    /**
+     * Estimated popup height for the given number of rows: 50 dp per row, counting at most
+     * MAX_VISIBLE_ROWS rows, plus 20 dp for the space around the list.
+     */
+    public final int estimatedHeight(int rows) {
+        return UIUtil.dip2px(context, Math.min(rows, MAX_VISIBLE_ROWS) * 50 + 20);
+    }
+
+    /**
+     * Window y for the popup's top so that its estimated bottom meets the anchor's top. Used both
+     * when the popup opens and when it moves after a removal.
+     */
+    public final int popupY(int rows) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return location[1] - estimatedHeight(rows);
     }
 
     /**
